When the game-center SDK reports a successful login but hands back no account info, the game still treats it as a real login. It shows "登陆成功!", sets the user id to AD_XM:0 and reports the client data as if a genuine account had signed in. A separate crash risk sits in the same callback: if the account info has no session id, packing it into the result table throws, so no result is ever delivered. A login must only count as successful when it carries a real user id, and a missing session id must never break the result delivery.

The login callback in goSDKlogin builds a Hashtable with the result code, a uid and a session, then posts it to the static handler with what set to 1. Both branches of the accountInfo check currently put values under "uid" and "session". When accountInfo is null, those values are the placeholder strings "0" and "0". When accountInfo is present, they are the uid converted to a string and whatever getSessionId returns. The comment above says the point is that the handler's lookups always find strings.

That design causes two problems. The first is in the handler. Case 0 of the login switch does not check where the uid came from. It toasts "登陆成功!", sets HttpConnectManager.encrypt_userid to "AD_XM:" plus the uid and calls SuperMethod.sendXiyouData. A success code with a null accountInfo therefore produces encrypt_userid "AD_XM:0", which looks like a real account id. The comment next to that line even says so. Every later request that relies on encrypt_userid would then act as a user who does not exist, or worse, as a shared id 0 that every such broken login ends up with.

The second problem is in the listener. Hashtable rejects null values and throws NullPointerException from put. getSessionId is a plain String getter on an SDK object, so it can probably return null, for example when the account has no session yet. In that case hash.put("session", sessionid) throws inside finishLoginProcess. That runs on the SDK's callback, before m_handler.sendMessage is reached. The player then gets no toast at all, encrypt_userid is never set, and depending on how the SDK guards its callbacks the exception may take the process down.

Both problems come from the placeholder approach. Filling gaps with "0" hides the absence of data instead of passing it on. The fix I want has two parts. The listener should put "uid" and "session" into the table only when it actually has them. The handler should decide what a success without a uid means.

In the listener, uid goes in whenever accountInfo is non-null, because "" + accountInfo.getUid() is never null. session goes in only when getSessionId returns something non-null. The "0" defaults go away, and the comment that promises the handler always finds strings is replaced by one that explains why the keys can be missing.

In the handler, case 0 reads uid and session as before, and then checks uid for null first. A success code without a uid is handled like the existing -102 branch: the same "登陆失败!" toast, a log line that says the account info is missing, and a break before encrypt_userid or sendXiyouData is touched. With a uid present, the path is unchanged: the same toast, log, prefix and data report. The comment about AD_XM:0 is no longer true, so it now says only a login with account info reaches that point. The session local can now be null, but nothing after it in case 0 uses it, so that needs no further guard.

I considered two other options. One is to keep the placeholders and have the handler compare uid against "0". That is fragile: it gives the string "0" a special meaning, and it breaks if the SDK ever legitimately returns uid 0. Checking for the key's absence says exactly what happened. The other option is to rewrite the code to -102 inside the listener when accountInfo is null, so the existing failure branch picks it up. I rejected that because the listener would then hide the code the SDK really returned. The handler is already the one place that interprets codes, so it should keep seeing the real ones.

I also thought about substituting "0" for a null session to keep the old shape. That repeats the same mistake on a smaller scale, and nothing in case 0 needs the session anyway. Leaving the key out is honest and costs nothing. The cancel, failure, in-progress and default branches never read uid or session, so missing keys cannot affect them.

Three examples show the change. A callback with code 0 and a null accountInfo currently gives a table of code "0", uid "0", session "0". The handler then shows "登陆成功!", sets encrypt_userid to "AD_XM:0" and sends the client data. With the fix, the table holds only code "0". The handler shows "登陆失败!", logs that there is no account info, and leaves encrypt_userid and the data report alone.

A callback with code 0, uid 123 and a null session currently throws NullPointerException from the third put, and no message is ever posted. With the fix, the table holds code "0" and uid "123", and the handler takes the normal success path with encrypt_userid "AD_XM:123".

A callback with code 0, uid 123 and a real session behaves exactly as it does today.

The class header comment also describes what the listeners pack. It now has to say that uid and session are included only when the SDK supplies them, and that a success without a uid counts as a failed login. Payment handling, the payment listener and everything in onCreate stay as they are. The existing tests that drive the activity through Robolectric setup and dispatchKeyEvent are not affected.

A test should pin down the handler side. It should deliver a what 1 message whose table has code "0" and no uid, and check that encrypt_userid keeps its previous value and that the failure toast is the latest toast. It should also deliver code "0" with uid "123" and no session, and check that encrypt_userid becomes "AD_XM:123" without any exception. Because m_handler is private, such a test probably has to reach it through reflection or drive the listener through a shadowed MiCommplatform. That still has to be worked out against the test setup.

@@ -2,9 +2,10 @@
  * Hosts the game: onCreate builds a fullscreen, always-on window holding a Game_Canvas sized to
  * the display, chooses a save directory, records the device id, initialises the game-center SDK
  * and starts login at once. Login and payment listeners pack their result code (plus uid and
- * session for login) into a Hashtable and post it to the shared static handler, with what set to 1
- * or 2. The handler shows toasts through the static xyolContext, so that field has to be set
- * before any SDK callback can arrive.
+ * session for login, whenever the SDK supplies them) into a Hashtable and post it to the shared
+ * static handler, with what set to 1 or 2. A login reported as successful but carrying no uid is
+ * handled as a failed login. The handler shows toasts through the static xyolContext, so that
+ * field has to be set before any SDK callback can arrive.
  */
 package com.dranoto.xyol.mi;
 
@@ -62,10 +63,17 @@
 				case 0: // 登录成功
 					String uid = (String) hash.get("uid"); // uid： 用户id
 					String session = (String) hash.get("session");
+					if (uid == null) {
+						// The SDK reported success without account info, so there is no user id to
+						// log in with; treat it like a failed login.
+						Toast.makeText(xyolContext, "登陆失败!", Toast.LENGTH_LONG).show();
+						Log.e("XYOL_Activity", "登陆失败!无账号信息");
+						break;
+					}
 					Toast.makeText(xyolContext, "登陆成功!", Toast.LENGTH_LONG).show();
 					Log.e("XYOL_Activity", "登陆成功!uid=" + uid);
-					// The uid gets the AD_XM: prefix, e.g. uid 123 becomes AD_XM:123; a login that
-					// returned no account info would give AD_XM:0.
+					// The uid gets the AD_XM: prefix, e.g. uid 123 becomes AD_XM:123. Only a login
+					// that returned account info gets here.
 					HttpConnectManager.encrypt_userid = "AD_XM:" + uid;
 					// Total memory and the platform string are reported along with the client
 					// version, but only after a successful login.
@@ -152,22 +160,17 @@
 		MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				// Both branches put uid and session, so the handler's lookups always find strings,
-				// "0" when there is no account info.
+				// Hashtable refuses null values, so uid and session go in only when the SDK
+				// supplied them; the handler treats a missing uid as a login without an account.
 				Hashtable hash = new Hashtable();
 				hash.put("code", "" + code);
 
-				String uid = "0";
-				String sessionid = "0";
-
 				if (accountInfo != null) {
-					uid = "" + accountInfo.getUid();
-					sessionid = accountInfo.getSessionId();
-					hash.put("uid", uid); // uid： 用户id
-					hash.put("session", sessionid);
-				} else {
-					hash.put("uid", uid);
-					hash.put("session", sessionid);
+					hash.put("uid", "" + accountInfo.getUid()); // uid： 用户id
+					String sessionid = accountInfo.getSessionId();
+					if (sessionid != null) {
+						hash.put("session", sessionid);
+					}
 				}
 
 				Message msg = new Message();
